The four goal boxes on the settings screen do not reliably show which goal is actually stored. At start-up no box is lit for the saved goal, and a reset leaves the old highlight. A commit that ends in no goal keeps the box lit. A rejected entry, such as a pace with a decimal point, is worse: it leaves the new box lit and the other fields zeroed, while the old goal is still stored, and the values restored on the next focus change are corrupted. The boxes and fields should always match the stored goal. A rejected entry should bring back the previous goal with the same error toast as today.

Each of the four set*Goal methods starts by lighting its own box and turning the other three off, before any validation. Only after that does it rewrite the fields and call checkGoal. So the highlight records which field the user pressed Done on, not what checkGoal decided to store. Nothing else in the class sets the box backgrounds. checkUserSetting restores the fields at start-up but not the boxes, and resetGoal clears the fields but not the boxes.

The failure path is the sharpest problem. checkGoal first copies the four trimmed field texts into mDistance, mPace, mCalorie and mStep, and only then calls Long.valueOf on the pace text. When that throws, the saved values already hold the rejected state. In setPaceGoal, setWalkingStepsGoal and setCalorieBurnGoal, the other fields have also been rewritten to their no-goal values before checkGoal runs. The catch block only shows the toast. The preferences still hold the old goal, because no setUserGoalType call was reached. The screen, however, shows zeros, the wrong box is lit, and the saved values that onFocusChange writes back into the untouched fields no longer describe the stored goal.

Here is an example. The stored goal is CALORIE, so after start-up mCalorie holds its value and the others hold their no-goal values. The user focuses the pace field, types 5.5 and presses Done. Today the pace box is lit and the calorie field is set to the zero value. checkGoal assigns mCalorie the zero value and mPace the text 5.5, then Long.valueOf("5.5") throws. The toast appears, but the calorie goal is no longer visible anywhere on screen, even though it is still stored. Under the new lines, checkGoal reads everything into locals and parses the pace before touching any saved value. The throw therefore leaves mCalorie intact. The catch puts all four saved values back into the fields, lights the calorie box again and shows the same toast.

I considered making checkGoal the only place that validates, and dropping the try blocks from the callers. But setDistanceGoal does its own parsing through stringToDecimal and the BigDecimal constructor, and that parsing can throw before checkGoal is reached. Keeping the four catch blocks and giving them a shared recovery step is the smaller and more honest change. Each catch now calls one helper that restores the committed state and shows the toast. The toast text stays INVALID_NUMBER_FORMAT, and it still shows once per rejected commit.

For the highlight itself I want a single method. It takes a goal type and lights the matching box, using the same case-insensitive comparison that checkUserSetting applies to the stored type. Any other value, including UNSET_GOAL_TYPE or null, turns all four boxes off. Passing a goal type is better than passing a layout, because every caller already has a type at hand: checkGoal has just stored one, checkUserSetting has just read one, and the recovery path can read the one still in the preferences. A small static helper picks bg_box_on or bg_box_off for each box, so the four setBackgroundResource calls stay on four readable lines.

In checkGoal the highlight is redrawn once at the end, from the goal type read back out of the user preferences. The preferences object probably returns what setUserGoalType has just written, so a storing branch lights its own box and the unset branch turns them all off. The branch where two fields are non-default matches nothing, so the stored type is unchanged and the boxes simply show that older goal. Reading back is safer than tracking the type in a local, because it can never disagree with what was actually stored.

A second example shows the unset case. The user types 1200 into the distance field and presses Done. Today the distance box is lit first. 1200 rounds to 1200.00, which fails the below-1000 test, so the field gets mDefaultValue and the others get the zero value. checkGoal then takes the all-defaults branch and stores UNSET_GOAL_TYPE, yet the distance box stays lit. Under the new lines the distance box is no longer lit up front. checkGoal stores the unset type and then redraws from it, so no box is lit, which matches what is stored.

checkUserSetting gets a highlight call inside each of its four recognised branches, right after the field is filled. I keep them inside the branches rather than adding one call after the chain. The method's comment promises that an unrecognised type changes nothing, and a trailing call would turn every box off for such a type. The unset and null paths already go through resetGoal. resetGoal now turns all boxes off as well, which also covers the REQUEST_RESET_CONFIRMATION path in onCompleted. resetGoal runs during start-up after initGoalEditor has looked up the four layouts, so they are not null when it touches them.

The recovery helper writes mDistance, mPace, mCalorie and mStep back into the four fields and hides all four cursors, the same look as after a successful commit. It redraws the boxes from the stored goal type and shows the toast. If a saved value were ever null, for instance after an unrecognised stored type, setText on a TextView treats null as empty text. onFocusChange already relies on that. One visible difference in setDistanceGoal is that a rejected distance text no longer stays in the field; the last committed distance replaces it. That is intended, since the field should show the stored goal.

The reordering inside checkGoal must keep every observable result the same on the success path. The distance still goes through stringToDecimal and is assigned to mDistance. mPace still holds the trimmed text, not the reparsed number, so the branch comparisons and the millisecond conversion see the same string as before. The pace field still receives String.valueOf of the parsed Long, so a leading zero is still dropped from the display. Only the moment of assignment moves, after the parse instead of before it. I am adjusting the nearby comment so it still describes where mPace comes from.

Several comments become false and need mending. The comment on setDistanceGoal says the method highlights its box and that the highlight stays as set when parsing fails. The comment on checkGoal now has to mention the boxes and that a failed parse leaves the saved values alone. The comments on checkUserSetting and resetGoal need the box behaviour too. The comments on setPaceGoal, setWalkingStepsGoal and setCalorieBurnGoal stay accurate, since they only refer to the pattern and to where exceptions come from.

Nothing outside the goal editor changes. The stored goal type strings and value format, the spinners, the social and notification rows, the progress dialogs used by FragmentDialogLogout and the tests, and getSettingParams are untouched. resetGoal stays public with the same signature. The checkGoal branch conditions are unchanged, so the same goals are stored for the same inputs.

A test should pin down several cases. After start-up with a stored CALORIE goal, only the calorie box uses the on background. A non-integer pace on Done keeps the stored goal type and value, restores the calorie field and box, and shows the toast. A distance of 1200 stores the unset type and leaves every box off. After confirming a reset, every box is off. Another test should check that a later focus change restores the original calorie value rather than the zero value.

@@ -486,16 +486,12 @@
 	}
 
 	/**
-	 * Commits the distance field as the goal: highlights its box, validates the value, zeroes the
-	 * other three fields and lets checkGoal persist the result. A NumberFormatException from
-	 * parsing here or in checkGoal shows a toast, and the highlight stays as already set.
+	 * Commits the distance field as the goal: validates the value, zeroes the other three fields
+	 * and lets checkGoal persist the result and light the box of the goal it stored. A
+	 * NumberFormatException from parsing here or in checkGoal puts the last committed goal back
+	 * into the fields and boxes and shows a toast.
 	 */
 	private void setDistanceGoal() {
-		mDistanceLayout.setBackgroundResource(R.drawable.bg_box_on);
-		mPaceLayout.setBackgroundResource(R.drawable.bg_box_off);
-		mCalorieLayout.setBackgroundResource(R.drawable.bg_box_off);
-		mWalkingLayout.setBackgroundResource(R.drawable.bg_box_off);
-
 		try {
 			if (!mDistanceEditText.getText().toString().isEmpty()) {
 				String distance = com.dorbetec.ende.utils.Utils
@@ -530,8 +526,7 @@
 
 			checkGoal();
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, INVALID_NUMBER_FORMAT, Toast.LENGTH_SHORT)
-					.show();
+			restoreCommittedGoal();
 		}
 	}
 
@@ -541,11 +536,6 @@
 	 * to parse as a whole number.
 	 */
 	private void setPaceGoal() {
-		mPaceLayout.setBackgroundResource(R.drawable.bg_box_on);
-		mDistanceLayout.setBackgroundResource(R.drawable.bg_box_off);
-		mCalorieLayout.setBackgroundResource(R.drawable.bg_box_off);
-		mWalkingLayout.setBackgroundResource(R.drawable.bg_box_off);
-
 		try {
 			if (mPaceEditText.getText().toString().isEmpty()) {
 				mPaceEditText.setText(mZeroValue);
@@ -561,8 +551,7 @@
 
 			checkGoal();
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, INVALID_NUMBER_FORMAT, Toast.LENGTH_SHORT)
-					.show();
+			restoreCommittedGoal();
 		}
 	}
 
@@ -571,11 +560,6 @@
 	 * come from checkGoal.
 	 */
 	private void setWalkingStepsGoal() {
-		mWalkingLayout.setBackgroundResource(R.drawable.bg_box_on);
-		mDistanceLayout.setBackgroundResource(R.drawable.bg_box_off);
-		mCalorieLayout.setBackgroundResource(R.drawable.bg_box_off);
-		mPaceLayout.setBackgroundResource(R.drawable.bg_box_off);
-
 		try {
 			if (mWalkingStepEditText.getText().toString().isEmpty()) {
 				mWalkingStepEditText.setText(mZeroValue);
@@ -591,8 +575,7 @@
 
 			checkGoal();
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, INVALID_NUMBER_FORMAT, Toast.LENGTH_SHORT)
-					.show();
+			restoreCommittedGoal();
 		}
 	}
 
@@ -601,11 +584,6 @@
 	 * unset goal.
 	 */
 	private void setCalorieBurnGoal() {
-		mCalorieLayout.setBackgroundResource(R.drawable.bg_box_on);
-		mDistanceLayout.setBackgroundResource(R.drawable.bg_box_off);
-		mWalkingLayout.setBackgroundResource(R.drawable.bg_box_off);
-		mPaceLayout.setBackgroundResource(R.drawable.bg_box_off);
-
 		try {
 			if (mCalorieBurnEditText.getText().toString().isEmpty()) {
 				mCalorieBurnEditText.setText(mZeroValue);
@@ -621,8 +599,7 @@
 
 			checkGoal();
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, INVALID_NUMBER_FORMAT, Toast.LENGTH_SHORT)
-					.show();
+			restoreCommittedGoal();
 		}
 	}
 
@@ -884,23 +861,32 @@
 	/**
 	 * Reads all four fields into the saved values and stores a goal only when exactly one field
 	 * differs from its no-goal value. All defaults store UNSET_GOAL_TYPE, and two or more
-	 * non-default fields match no branch, so nothing is stored. Example: distance 5.00 with the
-	 * rest at zero stores DISTANCE and 5.00.
+	 * non-default fields match no branch, so nothing is stored. Afterwards the boxes are redrawn
+	 * from the stored goal type, so a storing branch lights its own box and the unset branch turns
+	 * all boxes off. Example: distance 5.00 with the rest at zero stores DISTANCE and 5.00 and
+	 * lights the distance box.
 	 */
 	private void checkGoal() {
-		mDistance = com.dorbetec.ende.utils.Utils.stringToDecimal(mDistanceEditText
+		// All four fields are read and the pace is parsed before any saved value changes, so a
+		// NumberFormatException leaves mDistance, mPace, mCalorie and mStep at the last committed
+		// goal for the caller to put back.
+		String distance = com.dorbetec.ende.utils.Utils.stringToDecimal(mDistanceEditText
 				.getText().toString().trim());
-		mPace = mPaceEditText.getText().toString().trim();
-		mCalorie = mCalorieBurnEditText.getText().toString().trim();
-		mStep = mWalkingStepEditText.getText().toString().trim();
+		String pace = mPaceEditText.getText().toString().trim();
+		String calorie = mCalorieBurnEditText.getText().toString().trim();
+		String step = mWalkingStepEditText.getText().toString().trim();
 
 		// Long.valueOf requires the pace to be a whole number and throws NumberFormatException
 		// otherwise, which the set*Goal callers catch. The reparsed text drops leading zeros, so
-		// 007 shows as 7, but the comparisons below use mPace as it was read above.
-		String textPace = mPaceEditText.getText().toString().trim();
-		Long vPace = Long.valueOf(textPace);
-		textPace = String.valueOf(vPace);
-		mPaceEditText.setText(textPace);
+		// 007 shows as 7, but the comparisons below use mPace as the trimmed text read above.
+		Long vPace = Long.valueOf(pace);
+
+		mDistance = distance;
+		mPace = pace;
+		mCalorie = calorie;
+		mStep = step;
+
+		mPaceEditText.setText(String.valueOf(vPace));
 
 		if (mDistance.equals(mDefaultValue) && mPace.equals(mZeroValue)
 				&& mCalorie.equals(mZeroValue) && mStep.equals(mZeroValue)) {
@@ -952,13 +938,15 @@
 			UserSharedPreferencesProvider.getInstance().setUserGoalValue(
 					mStep);
 		}
-	}
-
-	/**
-	 * Restores the saved values and the matching field from the stored goal type and value; the
-	 * other fields keep the defaults written by setGoalEditorListener. A null type is replaced by
-	 * UNSET_GOAL_TYPE, and a null or unset type resets the goal. A type matching none of the four
-	 * constants changes nothing.
+
+		highlightGoal(UserSharedPreferencesProvider.getInstance().getUserGoalType());
+	}
+
+	/**
+	 * Restores the saved values, the matching field and its lit box from the stored goal type and
+	 * value; the other fields keep the defaults written by setGoalEditorListener. A null type is
+	 * replaced by UNSET_GOAL_TYPE, and a null or unset type resets the goal, which turns all boxes
+	 * off. A type matching none of the four constants changes nothing, the boxes included.
 	 */
 	private void checkUserSetting() {
 		if(UserSharedPreferencesProvider.getInstance().getUserGoalType() != null){
@@ -975,6 +963,7 @@
 					mCalorie = mZeroValue;
 					mStep = mZeroValue;
 					mPaceEditText.setText(mPace);
+					highlightGoal(PACE_GOAL_TYPE);
 				} else if (UserSharedPreferencesProvider.getInstance()
 						.getUserGoalType().equalsIgnoreCase(DISTANCE_GOAL_TYPE)) {
 					mDistance = com.dorbetec.ende.utils.Utils
@@ -984,6 +973,7 @@
 					mCalorie = mZeroValue;
 					mStep = mZeroValue;
 					mDistanceEditText.setText(mDistance);
+					highlightGoal(DISTANCE_GOAL_TYPE);
 				} else if (UserSharedPreferencesProvider.getInstance()
 						.getUserGoalType().equalsIgnoreCase(CALORIE_GOAL_TYPE)) {
 					mCalorie = UserSharedPreferencesProvider.getInstance()
@@ -992,6 +982,7 @@
 					mPace = mZeroValue;
 					mStep = mZeroValue;
 					mCalorieBurnEditText.setText(mCalorie);
+					highlightGoal(CALORIE_GOAL_TYPE);
 				} else if (UserSharedPreferencesProvider.getInstance()
 						.getUserGoalType().equalsIgnoreCase(STEP_GOAL_TYPE)) {
 					mStep = UserSharedPreferencesProvider.getInstance()
@@ -1000,6 +991,7 @@
 					mPace = mZeroValue;
 					mCalorie = mZeroValue;
 					mWalkingStepEditText.setText(mStep);
+					highlightGoal(STEP_GOAL_TYPE);
 				}
 			} else {
 				resetGoal();	
@@ -1011,8 +1003,8 @@
 	}
 
 	/**
-	 * Puts all saved values and fields back to their no-goal values and stores goal value 0; the
-	 * stored goal type is left unchanged.
+	 * Puts all saved values and fields back to their no-goal values, turns every goal box off and
+	 * stores goal value 0; the stored goal type is left unchanged.
 	 */
 	public void resetGoal() {
 		mPace = mZeroValue;
@@ -1023,7 +1015,49 @@
 		mDistanceEditText.setText(mDistance);
 		mCalorieBurnEditText.setText(mCalorie);
 		mWalkingStepEditText.setText(mStep);
+		highlightGoal(UNSET_GOAL_TYPE);
 		UserSharedPreferencesProvider.getInstance().setUserGoalValue("0");
+	}
+
+	/**
+	 * Lights the box of the given goal type and turns the other three off. The type is matched
+	 * case-insensitively, as checkUserSetting reads it; UNSET_GOAL_TYPE, null or any other text
+	 * turns all four boxes off.
+	 */
+	private void highlightGoal(String goalType) {
+		mDistanceLayout.setBackgroundResource(getGoalBackground(goalType, DISTANCE_GOAL_TYPE));
+		mPaceLayout.setBackgroundResource(getGoalBackground(goalType, PACE_GOAL_TYPE));
+		mCalorieLayout.setBackgroundResource(getGoalBackground(goalType, CALORIE_GOAL_TYPE));
+		mWalkingLayout.setBackgroundResource(getGoalBackground(goalType, STEP_GOAL_TYPE));
+	}
+
+	private static int getGoalBackground(String goalType, String boxType) {
+		if (goalType != null && goalType.equalsIgnoreCase(boxType)) {
+			return R.drawable.bg_box_on;
+		}
+
+		return R.drawable.bg_box_off;
+	}
+
+	/**
+	 * Undoes a rejected commit: the fields get the last committed values back with their cursors
+	 * hidden, the boxes show the goal still stored in the preferences and the invalid number
+	 * toast is shown.
+	 */
+	private void restoreCommittedGoal() {
+		mDistanceEditText.setText(mDistance);
+		mPaceEditText.setText(mPace);
+		mCalorieBurnEditText.setText(mCalorie);
+		mWalkingStepEditText.setText(mStep);
+		mDistanceEditText.setCursorVisible(false);
+		mPaceEditText.setCursorVisible(false);
+		mCalorieBurnEditText.setCursorVisible(false);
+		mWalkingStepEditText.setCursorVisible(false);
+
+		highlightGoal(UserSharedPreferencesProvider.getInstance().getUserGoalType());
+
+		Toast.makeText(this, INVALID_NUMBER_FORMAT, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
